The wrapper holds eleven aspect ratings, from overall to breakfast, as eleven separate double fields. Each has its own copy-pasted getter and setter. Adding or renaming an aspect means touching three spots, and a slip in one pair would go unnoticed. Callers also cannot treat the ratings as a set: screens that show several aspects must call each getter by hand. I want the ratings kept in one place and readable and writable by aspect. The existing named getters and setters must keep working exactly as today, including the 0.0 default for an aspect that was never set.

Today the wrapper declares overall, value, location, room, comfort, facilities, gentleness, cleanliness, food, service and breakfast as private primitive doubles, one line each. Below them sit eleven getter and setter pairs that differ only in the field name. Each pair is eight lines of the same shape: a getter that returns the field and a setter that assigns the parameter to it. The comment above the fields already treats them as one group, "from overall to breakfast", with one shared rule: they default to 0.0, so an unset aspect looks like a real zero.

The weakness is that this group exists only in a comment. Nothing in the code ties the eleven values together. A caller cannot ask for "the rating of aspect X". The fragment that builds summary icons calls getValue, getLocation, getComfort, getFood, getCleanliness, getService and getBreakfast one after another, each with its own string. The teaser fragment does the same with getFacilities, getGentleness, getCleanliness and getBreakfast. Every new aspect also means a new field, a new getter and a new setter, all edited by hand. A pair that returns or assigns the wrong field would still compile and would quietly show one aspect's score under another's label.

I want to turn the group into code. A nested enum lists the eleven aspects in the order the getters are declared. The ratings move into a single double array with one slot per enum constant, indexed by ordinal. Two general accessors read and write a slot by aspect. Every named getter and setter then becomes a one-line delegation to those accessors. Their signatures stay as they are, so every existing call keeps compiling and returns what it returns now.

I prefer a primitive double array over an EnumMap of boxed Doubles because the array keeps the one behaviour the comment promises. A slot that was never written reads 0.0, just like the old fields. With a map, an unset aspect would come back as null and unboxing it in a named getter would throw. To avoid that I would need getOrDefault everywhere or a map pre-filled with zeros, and I would pay for boxing on every write. The array sized by RatingAspect.values().length needs no import and no null handling, and it can never hold fewer slots than there are aspects.

Reflection over field names is not an option, and neither is dropping the named getters. Callers across the expose fragments rely on getFood, getBreakfast and the rest, and JsonParser probably fills the wrapper through the named setters. Those names have to stay. The gain comes from making them thin, not from removing them.

The enum is public and nested, because the new accessors take it as a parameter and callers must be able to name the aspect they want. I declare the constants in the same order as the named getters, so the enum reads as the canonical list of aspects. The ordinal is only used internally as an array index, so reordering the constants later would not change what any caller sees. It would only change which slot holds which value.

trustYouScore is also a double and was declared right after breakfast. It is not part of the overall-to-breakfast group, though. It belongs to the second rating block with trustYouId and trustYouSummary. It stays its own field with its own getter and setter. The same goes for scoreAverage and destscoreAverage. Their comment says nothing in this class computes them from the ratings, and that stays true, because the new accessors only store and return values.

The field comment has to be rewritten, because it talks about primitive doubles that no longer exist as separate fields. I keep its substance: each slot defaults to 0.0, so an aspect that was never set reads the same as a real zero rating. I add that the slots follow the enum's declaration order. The array field is final, because the wrapper never needs to swap it, only write into it. A final array also makes it clear that no setter can replace or null out the whole block. The four lists and their setters can still be nulled, and their comments already say so.

Serialization deserves a thought, because the wrapper is restored from the fragment's saved state via getSerializable. Both a double array and a nested enum are serializable, so writing the wrapper still works. The set of serialized fields changes. But the class declares no serialVersionUID, so a change to its fields already alters its serialized identity. Saved instance state is probably only ever restored by the same build that wrote it, so this does not break a stored format anything else depends on.

For edge cases, the general accessors throw a NullPointerException when handed a null aspect, because aspect.ordinal() is called on it. I document that rather than guard it. A null aspect is a programming error, and silently returning 0.0 would hide it. Any double is stored as given, including negatives, NaN and values above the usual scale, just as the old setters did. No clamping or validation creeps in, because the class comment says the bean has no logic.

Take an example. On a new wrapper, setFood(4.5) followed by getFood() returns 4.5 today, and getBreakfast() returns 0.0 because breakfast was never set. After the change, setFood(4.5) writes 4.5 into the FOOD slot. getFood() and getRating(RatingAspect.FOOD) both return 4.5, and getBreakfast() still returns 0.0 from the untouched BREAKFAST slot. So the teaser's check that getBreakfast() > 0 still hides the breakfast row exactly as before.

As a second example, suppose a caller calls setRating(RatingAspect.CLEANLINESS, 3.8) and then setCleanliness(4.1). Both write the same slot, so getCleanliness() and getRating(RatingAspect.CLEANLINESS) both return 4.1. There is one source of truth per aspect, where before there was one field per aspect and no general way in at all.

A test should fix the mapping that the copy-pasted pairs used to make easy to get wrong. For each of the eleven aspects it should set a distinct value through the named setter and read it back through both the named getter and getRating. It should also assert that all other aspects are still 0.0, which catches any pair wired to the wrong constant. A second case should write through setRating and read through the named getter. A third should round-trip a filled wrapper through ObjectOutputStream and ObjectInputStream and check that the ratings and trustYouScore survive. A last case should confirm that a fresh wrapper returns 0.0 for every aspect.

Nothing outside this class needs to change. The fragments can keep their explicit getter calls and can move to the aspect-based accessors later when it helps them.

@@ -51,20 +51,11 @@
     private Long recCount;
     private Long destCount;
     /**
-     * The aspect ratings from overall to breakfast are primitive doubles that default to 0.0, so
-     * an aspect that was never set reads the same as a real zero rating.
-     */
-    private double overall;
-    private double value;
-    private double location;
-    private double room;
-    private double comfort;
-    private double facilities;
-    private double gentleness;
-    private double cleanliness;
-    private double food;
-    private double service;
-    private double breakfast;
+     * The aspect ratings from overall to breakfast share one array, one slot per RatingAspect in
+     * declaration order. Slots are primitive doubles that default to 0.0, so an aspect that was
+     * never set reads the same as a real zero rating.
+     */
+    private final double[] aspectRatings = new double[RatingAspect.values().length];
     private double trustYouScore;
     /**
      * scoreAverage and destscoreAverage are stored values; nothing in this class computes them
@@ -121,91 +112,91 @@
     }
 
     public double getOverall() {
-        return overall;
+        return getRating(RatingAspect.OVERALL);
     }
 
     public void setOverall(double overall) {
-        this.overall = overall;
+        setRating(RatingAspect.OVERALL, overall);
     }
 
     public double getValue() {
-        return value;
+        return getRating(RatingAspect.VALUE);
     }
 
     public void setValue(double value) {
-        this.value = value;
+        setRating(RatingAspect.VALUE, value);
     }
 
     public double getLocation() {
-        return location;
+        return getRating(RatingAspect.LOCATION);
     }
 
     public void setLocation(double location) {
-        this.location = location;
+        setRating(RatingAspect.LOCATION, location);
     }
 
     public double getRoom() {
-        return room;
+        return getRating(RatingAspect.ROOM);
     }
 
     public void setRoom(double room) {
-        this.room = room;
+        setRating(RatingAspect.ROOM, room);
     }
 
     public double getComfort() {
-        return comfort;
+        return getRating(RatingAspect.COMFORT);
     }
 
     public void setComfort(double comfort) {
-        this.comfort = comfort;
+        setRating(RatingAspect.COMFORT, comfort);
     }
 
     public double getFacilities() {
-        return facilities;
+        return getRating(RatingAspect.FACILITIES);
     }
 
     public void setFacilities(double facilities) {
-        this.facilities = facilities;
+        setRating(RatingAspect.FACILITIES, facilities);
     }
 
     public double getGentleness() {
-        return gentleness;
+        return getRating(RatingAspect.GENTLENESS);
     }
 
     public void setGentleness(double gentleness) {
-        this.gentleness = gentleness;
+        setRating(RatingAspect.GENTLENESS, gentleness);
     }
 
     public double getCleanliness() {
-        return cleanliness;
+        return getRating(RatingAspect.CLEANLINESS);
     }
 
     public void setCleanliness(double cleanliness) {
-        this.cleanliness = cleanliness;
+        setRating(RatingAspect.CLEANLINESS, cleanliness);
     }
 
     public double getFood() {
-        return food;
+        return getRating(RatingAspect.FOOD);
     }
 
     public void setFood(double food) {
-        this.food = food;
+        setRating(RatingAspect.FOOD, food);
     }
 
     public double getService() {
-        return service;
+        return getRating(RatingAspect.SERVICE);
     }
 
     public void setService(double service) {
-        this.service = service;
+        setRating(RatingAspect.SERVICE, service);
     }
 
     public double getBreakfast() {
-        return breakfast;
+        return getRating(RatingAspect.BREAKFAST);
     }
 
     public void setBreakfast(double breakfast) {
-        this.breakfast = breakfast;
+        setRating(RatingAspect.BREAKFAST, breakfast);
     }
 
     public double getScoreAverage() {
@@ -310,4 +301,37 @@
     public void setTrustYouReviewsCount(int trustYouReviewsCount) {
         this.trustYouReviewsCount = trustYouReviewsCount;
     }
+
+    /**
+     * Returns the stored rating for the given aspect; the named getters such as getFood read the
+     * same values. A null aspect throws a NullPointerException.
+     */
+    public double getRating(RatingAspect aspect) {
+        return aspectRatings[aspect.ordinal()];
+    }
+
+    /**
+     * Stores the rating for the given aspect as given; the named setters such as setFood write the
+     * same values. A null aspect throws a NullPointerException.
+     */
+    public void setRating(RatingAspect aspect, double rating) {
+        aspectRatings[aspect.ordinal()] = rating;
+    }
+
+    /**
+     * The rating aspects held by this wrapper, in the order the named getters are declared.
+     */
+    public enum RatingAspect {
+        OVERALL,
+        VALUE,
+        LOCATION,
+        ROOM,
+        COMFORT,
+        FACILITIES,
+        GENTLENESS,
+        CLEANLINESS,
+        FOOD,
+        SERVICE,
+        BREAKFAST
+    }
 }
